The outage query accepts exactly 64 argument strings, and none of them limits the economic loss of an outage. Anyone who wants only the costly outages has to fetch everything and sift it afterwards, which defeats the row cap. Let callers optionally give a lowest loss, a highest loss or both, each with its own on/off flag in the usual negative-means-off style, as four further strings after the existing ones. Limits are inclusive and keep decimals. Calls with 64 strings must behave exactly as now, and any other length must still be rejected.

The query is driven by a positional vector of strings, and executeQuerys refuses any vector whose size is not 64 with code 1 and the text "Invalid number of arguments". The strings feed 90 placeholders, the last of which belong to the CARACTERIZADO condition that closes the WHERE clause. No argument carries a limit on economic loss, and the size check leaves no room to send one. The gap is therefore in two places at once: the statement has no such condition, and the argument contract has no slot for it.

The column I want to test is INDISP.PERDIDA_ECONOMICA, on the same INDISP row that the other conditions use. It is probably numeric, like the lost energy, and probably already returned with each row, so a caller can filter after the fact. That is a poor substitute, because any cap on the number of rows takes effect before the caller sees them. A costly outage can fall outside the cap while cheap ones fill it. The limit has to sit in the WHERE clause to be of use.

The main design question is how to extend the contract without disturbing existing callers. I don't know every place that builds this vector, so I have to assume that 64 strings is what they pass. Simply raising the required number would break all of them with code 1. Accepting two lengths, 64 and 68, keeps the old call valid and gives the new one an unambiguous form. Naming both lengths as constants makes the check and the binding agree on what 68 means.

I considered a separate setter for the limits. It would leave the vector alone, but the object can be executed repeatedly with fresh arguments, and a limit held in a field would then linger from one call into the next. The arguments of one run belong together, so the vector is the right carrier. It also follows how every other criterion already arrives.

I also considered one flag with a lower and an upper value joined by BETWEEN. That is shorter, but it forces a caller who only wants losses above some amount to invent an upper bound. Two independent conditions, each with its own flag, cover "at least", "at most" and "between" without magic numbers. With both flags on, >= and <= together give the same inclusive range that BETWEEN would.

The position in the statement matters because JDBC placeholders are numbered from left to right. Placing the conditions in the middle of the WHERE clause would shift the number of every later binding, with a good chance of a slip somewhere in that long list. Appending them after the CARACTERIZADO block leaves placeholders 1 to 90 where they are and uses 91 to 94 for the new values. The parentheses of that block balance at its end, so an AND placed after it joins the outer chain and is not caught up in the inner OR.

The statement text is the same for both lengths, so all four new placeholders must be bound even when the caller says nothing about loss. For 64 strings I bind -1 to both flags and 0 to both values. Each condition then begins with a true -1 < 0, so it accepts every row whatever the loss is, including a null one. I prefer these defaults as locals over appending strings to the vector, because the vector belongs to the caller, and growing it would make its length differ on the next run.

Take a vector of 68 strings ending in "1", "1500.5", "-1" and "0". Under the present check 68 is not 64, so the call fails with code 1 and nothing is bound. With the change it binds 1, 1500.5, -1 and 0 to placeholders 91 to 94. A row with a loss of 1500.5 passes, one with 1500.4 does not, and there is no upper limit. An ordinary vector of 64 strings passes the check both before and after, and now additionally binds -1, 0, -1 and 0, which excludes nothing.

The amounts go through doubleValue and setDouble. The flags go through longValue, like the flags elsewhere. Cutting the amount the same way would turn 1500.5 into 1500 and let a loss of 1500.2 through, which is wrong for money. The method comment that speaks of numbers being cut needs to say that these limits are an exception.

A few edge cases follow from the SQL. A row whose loss is null drops out as soon as either limit is on, since a comparison with null is not true; that seems right for a request about an amount. A lowest value above the highest one returns nothing, and I leave that as it is. A flag of 0 counts as on, because only a negative flag switches a condition off. In the 68-string form the value beside a negative flag is still parsed, so it has to be a number; a blank there fails as a parse error.

Lengths other than the two stay errors with the same code and text. I do not want to accept 66 as "lowest only", because a vector that is short by accident would then run with a limit silently missing. The comments that speak of exactly 64 strings and 90 placeholders become false, so they have to be brought into line.

A test should pin down that 64 strings give the same rows as before, null losses included, and that 65, 66 and 67 strings give code 1. With 68 strings it should cover both flags at -1, each limit alone, both together, and a loss exactly equal to each limit, with a fractional amount in at least one case. It is also worth running the same vector twice and checking that its size has not changed.

@@ -6,8 +6,9 @@
  * rows through getResultSet or getResults. Each execute first closes the previous statement and
  * returns any pooled connection. prepare then checks the argument blocks, borrows a connection
  * from the dbcenope pool when none was injected and builds the statement, and executeQuerys binds
- * 90 placeholders from a 64-string argument vector. Most filters are switched off by a negative
- * flag argument, so one statement serves any combination of criteria.
+ * 94 placeholders from a vector of 64 argument strings, or of 68 when the caller also limits the
+ * economic loss. Most filters are switched off by a negative flag argument, so one statement
+ * serves any combination of criteria.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -29,6 +30,16 @@
  */
 public class CENOPE_MET_INDISP_GET_INDISP implements IExecutorMethod {
     /**
+     * Length of the argument vector without limits on the economic loss; such a call leaves both
+     * limits off.
+     */
+    private static final int NUM_ARGUMENTS = 64;
+    /**
+     * Length of the argument vector with the economic loss limits added at the end: a flag and a
+     * value for the lowest loss, then a flag and a value for the highest.
+     */
+    private static final int NUM_ARGUMENTS_LOSS = 68;
+    /**
      * Collects driver and pool error text, each entry ending in CRLF; openConnections and
      * closeConnections reset it, and it becomes the message of the SQLException thrown when
      * opening or closing fails.
@@ -37,7 +48,8 @@
     private String strMethodName = null;
     /**
      * One block per query; as only one query runs here, prepare demands exactly one element,
-     * itself a Vector of 64 strings read by executeQuerys.
+     * itself a Vector of 64 strings, or of 68 with the economic loss limits, read by
+     * executeQuerys.
      */
     private Vector vArguments = null;
     /**
@@ -470,7 +482,9 @@
             "AND (? < 0 OR (INDISP.FEC_HOR_INI_REAL_TS <= TO_DATE(TO_CHAR(TO_DATE(? ,'DD/MM/YYYY HH24:MI :SS' ) , 'DD/MM/YYYY') || ' ' || '23:59 :59' , 'DD/MM/YYYY HH24:MI :SS' )   " +
             "AND (INDISP.FEC_HOR_FIN_REAL_TS >= TO_DATE(? , 'DD/MM/YYYY HH24:MI :SS' ) OR INDISP.FEC_FIN_REAL_NULA = 1)))  " +
             " AND (? = 0 OR (? = 1 AND  " +
-            " (? = 1 AND CARACTERIZADO = ? ) OR (? = 0 AND (CARACTERIZADO = ? OR CARACTERIZADO IS NULL))))";
+            " (? = 1 AND CARACTERIZADO = ? ) OR (? = 0 AND (CARACTERIZADO = ? OR CARACTERIZADO IS NULL))))    " +
+            "AND (? < 0 OR INDISP.PERDIDA_ECONOMICA >= ? )    " +
+            "AND (? < 0 OR INDISP.PERDIDA_ECONOMICA <= ? )";
 
         // Swaps the LAN_i18N and LAN_I18N markers for the upper-cased user language before
         // preparing. The match is case-sensitive.
@@ -566,17 +580,47 @@
 
 
     /**
-     * Binds the 64 argument strings to the 90 placeholders in statement order, runs the query and
-     * stores the result; several arguments feed more than one placeholder. Numbers are parsed
-     * through Double and cut by longValue, so "-1" gives -1 and "2.9" gives 2.
+     * Binds placeholders 91 to 94, the limits on the economic loss, from arguments 64 to 67. With
+     * a 64-string vector both flags are bound as -1, so neither limit applies and the zeros beside
+     * them have no effect. The caller's vector is only read, never extended.
+     */
+    private void bindEconomicLoss( Vector vQueryArgument ) throws SQLException
+    {
+        long lFlagMin = -1;
+        double dLossMin = 0;
+        long lFlagMax = -1;
+        double dLossMax = 0;
+
+        if( vQueryArgument.size() == NUM_ARGUMENTS_LOSS )
+        {
+            lFlagMin = new Double( (String)vQueryArgument.get(64) ).longValue();
+            dLossMin = new Double( (String)vQueryArgument.get(65) ).doubleValue();
+            lFlagMax = new Double( (String)vQueryArgument.get(66) ).longValue();
+            dLossMax = new Double( (String)vQueryArgument.get(67) ).doubleValue();
+        }
+
+        ps0.setLong( 91, lFlagMin );
+        ps0.setDouble( 92, dLossMin );
+        ps0.setLong( 93, lFlagMax );
+        ps0.setDouble( 94, dLossMax );
+    }
+
+
+    /**
+     * Binds the 64 or 68 argument strings to the 94 placeholders in statement order, runs the
+     * query and stores the result; several arguments feed more than one placeholder. Numbers are
+     * parsed through Double and cut by longValue, so "-1" gives -1 and "2.9" gives 2; only the
+     * energy and economic loss limits keep their fractions.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = null;
             vQueryArgument = (Vector)vArguments.get(0);
-            // Exactly 64 strings are required, else code 1 before anything is bound.
-            if( vQueryArgument.size() != 64 )
+            // Either 64 strings, or 68 with the economic loss limits; any other number gives code
+            // 1 before anything is bound, so an incomplete set of limits is never ignored.
+            if( vQueryArgument.size() != NUM_ARGUMENTS &&
+                vQueryArgument.size() != NUM_ARGUMENTS_LOSS )
             {
                 throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
             }
@@ -727,6 +771,11 @@
             ps0.setLong( 88, new Double( (String)vQueryArgument.get(63) ).longValue() );
             ps0.setLong( 89, new Double( (String)vQueryArgument.get(63) ).longValue() );
             ps0.setLong( 90, new Double( (String)vQueryArgument.get(63) ).longValue() );
+            // Optional arguments 64-65 and 66-67 are a flag and a value each: unless its flag is
+            // negative, the first pair keeps rows whose economic loss is at least argument 65 and
+            // the second those whose loss is at most argument 67. Rows with a null loss drop out
+            // while either limit is on.
+            bindEconomicLoss( vQueryArgument );
 
             // Builds the entry that getResultSet reads: element 0 holds the query name and element
             // 1 the open ResultSet.
